The location lookup always gets its country, region and city names in the service's default language, English, because the caller has no way to ask for another. An app that shows the detected place to a player on a German or Brazilian device can only show English names or translate them itself, although the service can supply translated names. Let the caller say which language the names should come in. A language the service does not offer should still give a normal lookup with English names. Callers that ask for nothing must send the same request and get the same answer as today.

Today `ipLocation` takes no arguments and opens a fixed address with no query string. The service therefore never learns what language the caller wants, and it answers in its default, which is English. The gap is in the request, so nothing done to the returned `JSONObject` can fix it short of a translation table for every city in the world. The service takes a `lang` query parameter for exactly this purpose, so the natural step is to let the caller supply a language and pass it on.

I take a `java.util.Locale` rather than a raw string. A `Locale` is what an Android app already has in hand, and it spares callers from knowing the service's own spellings. Those are not uniform: most languages go by a plain two-letter code, but Portuguese is only offered as `pt-BR` and Chinese only as `zh-CN`. A caller passing `pt` as free text would have to know that. A small table keyed by the locale's language holds that knowledge in one place, and `languageQuery` turns the result into the query text.

The tempting shortcut is to use `Locale.getDefault()` inside the function and leave the signature alone. I reject it because it would silently change results for existing callers. Code that compares a country name with an English string would start failing on every device set to another supported language. So the parameter defaults to `null`, `null` means no query at all, and the translated names are something a caller opts into.

Two inputs show the difference. At present a German player's app can only call `ipLocation()`, which requests the bare address, and the country comes back as something like "Germany". With the new lines, `ipLocation()` still yields an empty string from `languageQuery` and requests that same bare address. `ipLocation(Locale.GERMANY)` has the language `de`, finds `de` in the table and appends `?lang=de`, so the same field should read "Deutschland". The field names in the answer should stay as they are; only the place names are translated.

The edge cases are mostly about regions and gaps. `Locale("pt", "PT")` maps to `pt-BR`, because a European Portuguese reader is better served by Brazilian spelling than by English. Every Chinese locale maps to `zh-CN` in the same way, which means a Traditional Chinese reader gets Simplified names; that is a compromise, and such a caller can leave the argument out if English suits better. `Locale.KOREA` is not in the table, so it gives an empty query and a plain English lookup. I prefer that to sending `lang=ko` and relying on how the service treats a code it does not know.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin callers compiling, but Java code sees only the full signature, and a Java call with no argument would stop compiling. The package sits in an Android app where Java callers are quite possible, so I put `@JvmOverloads` on the function, which keeps a version without parameters on the companion.

No URL encoding is needed, because only values from the table ever reach the query and they contain nothing but letters and a hyphen. The locale's own text is used purely as a lookup key. The list of languages follows the service's public documentation as I know it, and it should be checked once more against the current documentation before release, since a missing entry would quietly mean English.

Tests should pin down `languageQuery`, which I make `internal` so that they can reach it without a network. The cases that matter are `null` giving an empty string, `Locale.GERMANY` giving `?lang=de`, both Portuguese regions giving `?lang=pt-BR`, and an unsupported language such as Korean giving an empty string. The first matters most, because it is what guarantees that existing callers keep sending the request they send now. A compile check of a no-argument call from Java would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's public IP geolocation from ip-api.com with a blocking HTTP GET and returns
  * the response parsed as a JSONObject. Every caught failure is logged and swallowed, so callers
- * always get an object back, which is empty when the lookup did not succeed.
+ * always get an object back, which is empty when the lookup did not succeed. A caller may pass a
+ * Locale to get the place names in that language, where the service offers it.
  */
 package com.syvitor.ad
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,13 +24,47 @@
 class IPSeekerUtils {
     companion object {
         private const val TAG = "=== IPSeekerUtils === "
-        fun ipLocation(): JSONObject {
+
+        // Languages the service can answer in, keyed by the language of a Locale. Portuguese and
+        // Chinese are offered in one regional form each, so all their regions share that form.
+        private val RESPONSE_LANGUAGES = mapOf(
+            "en" to "en",
+            "de" to "de",
+            "es" to "es",
+            "pt" to "pt-BR",
+            "fr" to "fr",
+            "ja" to "ja",
+            "zh" to "zh-CN",
+            "ru" to "ru"
+        )
+
+        /**
+         * Returns the query string that asks for place names in the language of [locale], or an
+         * empty string when [locale] is null or the service does not offer its language.
+         */
+        internal fun languageQuery(locale: Locale?): String {
+            if (locale == null) {
+                return ""
+            }
+            val language = RESPONSE_LANGUAGES[locale.language] ?: return ""
+            return "?lang=" + language
+        }
+
+        /**
+         * Looks up the location of the device's public IP. Blocks the calling thread.
+         *
+         * @param locale language wanted for the country, region and city names. Null, or a
+         * language the service does not offer, gives the service's default, English.
+         */
+        @JvmOverloads
+        fun ipLocation(locale: Locale? = null): JSONObject {
             //http://ip-api.com/json
             var jsonObject = JSONObject()
             // A response other than 200 skips parsing, so the caller gets the empty object created
             // above, the same result as a caught exception.
             try {
-                val url = URL("http://ip-api.com/json")
+                // Without a locale the query is empty and the plain address is requested.
+                val url = URL("http://ip-api.com/json" + languageQuery(locale))
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 // Both timeouts are 10000 ms, so a slow host can block the calling thread for
